When a push tap is reported to analytics, the url value comes only from the message's deep link. A message that has no deep link but carries a jurl value is reported with an empty url, so nobody can tell from the event where the tap was meant to go. The event should report the jurl value in that case. Messages with a deep link must report as they do today.

tracePushAnalysis fills the url entry of the o_push_notification_jump event straight from getDeepLink() and never considers anything else. The message also carries a data map, and the class comment says every key of the payload JSON is copied into it, so a payload that names its target under jurl still has that value at hand when the event is built. The map is already used for __xyz__ a few lines earlier. The link is simply never looked up there, and the event goes out with whatever the deep link field holds, even when that is an empty string.

Take a message whose deep link is "" and whose data map holds jurl = "/hotel/list". Today the event carries url = "". With the fallback it carries url = "/hotel/list". If the deep link is "/flight/home" and jurl is "/hotel/list", the event carries "/flight/home" both before and after, because the deep link keeps priority and jurl is only consulted when the deep link is empty.

The other obvious route is to put the jurl value into the message's own deep link while it is being built. I prefer not to. The splash screen and the push message manager both take their message from getPushMessage, and they probably decide where to navigate from its fields, so an empty deep link that suddenly has text could change routing. The gap is in reporting, so I keep the choice next to the reporting code and leave the message untouched. For the same reason I reuse the existing url key rather than sending jurl under a key of its own, which whoever reads the event would have to learn about separately.

A few cases need care. The data map can be null, which tracePushAnalysis already allows for, so the lookup has to return the deep link without touching the map then. The jurl key can be absent or hold an empty string; in both situations I return the deep link exactly as it is, so a null stays null and an empty string stays empty. The null check on the message itself remains in tracePushAnalysis, and the new helper is private and only called inside that check. I also leave the PatchProxy guard out of the helper: those guards carry numeric method ids that I should not make up, and the calling method keeps its own guard.

The class comment says the event sends the deep link, which stops being the whole story, so it has to mention the fallback. Tests should pin down four things: a deep link wins over jurl, an empty deep link gives way to a non-empty jurl, a message with neither reports its deep link unchanged, and a message with a null data map still sends its event without failing.

@@ -2,8 +2,9 @@
  * Turns the Intent that opens the app from a push tap into a CtripPushMessage, and reports that
  * tap to analytics. getPushMessage checks several places a payload can arrive in a fixed order,
  * parses the payload as JSON and copies every key into a string map through jsonToMap.
- * tracePushAnalysis then sends the message's __xyz__ value and deep link as a UBT event. A parse
- * or lookup failure leaves the message null.
+ * tracePushAnalysis then sends the message's __xyz__ value and its link as a UBT event; the link
+ * is the deep link or, when that is empty, the jurl value from the data map. A parse or lookup
+ * failure leaves the message null.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -115,6 +116,23 @@
         return map;
     }
 
+    /**
+     * Picks the link a tap is reported with: the message's deep link when it has one, otherwise
+     * the jurl value from its data map. When neither holds any text the deep link is returned as
+     * it is, be it empty or null. The message must not be null.
+     */
+    private static String getReportUrl(CtripPushMessage ctripPushMessage) {
+        String deepLink = ctripPushMessage.getDeepLink();
+        if (!TextUtils.isEmpty(deepLink)) {
+            return deepLink;
+        }
+        if (ctripPushMessage.getData() == null) {
+            return deepLink;
+        }
+        String jurl = ctripPushMessage.getData().get("jurl");
+        return TextUtils.isEmpty(jurl) ? deepLink : jurl;
+    }
+
     public static void tracePushAnalysis(CtripPushMessage ctripPushMessage) {
         if (PatchProxy.proxy(new Object[]{ctripPushMessage}, null, changeQuickRedirect, true, 141394, new Class[]{CtripPushMessage.class}, Void.TYPE).isSupported) {
             return;
@@ -126,7 +144,8 @@
                 // Stores null under this key when the data map lacks __xyz__.
                 ubtData.put("__xyz__", ctripPushMessage.getData().get("__xyz__"));
             }
-            ubtData.put("url", ctripPushMessage.getDeepLink());
+            // Falls back to the jurl value, so a message without a deep link still reports its target.
+            ubtData.put("url", getReportUrl(ctripPushMessage));
             UBTHelper.traceUBT("o_push_notification_jump", ubtData);
         }
     }
